The rule that decides whether a campaign needs a real-name check is written out in full twice, once for activities and once for fragments, and only the activity version explains it. Anyone who changes one and misses the other makes the same campaign behave differently depending on the screen it is opened from. Rework the real-name check so that the rule is stated and explained in a single place and both entry points follow it. This is a restructuring only: existing callers must compile unchanged and get the same answer for every campaign as today.

Both overloads of isRealNameValidator do two jobs at once. They work out from the campaign's properties whether a real-name check applies, and they run that check against either an Activity or a Fragment. Only the second job depends on the screen. The first is the same sequence in both: missing properties mean go ahead, otherwise read "needRealName", and run the validator unless the value is CampaignStates.NONE_VALUE or "0". Nothing ties the two copies together, so they agree only as long as every future change is made twice.

The copies are already unequal in one respect. The activity overload explains that campaignInfo must not be null, that NONE_VALUE is compared by reference, and that any value other than the two exceptions runs the validator. The fragment overload has the same conditions with no explanation. Someone reading only that one could easily take the reference comparison for a slip and turn it into equals there alone. The callers make such a split matter: CampaignDialog uses the fragment overload in one branch and the activity overload in the other, so a single dialog would then follow two rules.

I want one private method, isRealNameRequired, that takes the CampaignInfo and answers only whether the check applies. Each public overload then becomes one expression: go ahead if the check is not required, otherwise return what realNameValidator says for its own argument. The short circuit in that expression matters, because the validator must not be touched when the campaign does not ask for it. I expect that running it can have visible effects, such as sending the user to another screen, though that lives in RealNameValidator and still has to be checked.

The obvious alternative is to have the fragment overload call the activity one with fragment.getActivity(). That would remove the duplication too, but it would send fragments through validateActivityBeforeDelegate, which is the activity path. The validator may well treat a fragment differently, for example when it returns a result to it, so the two paths have to stay apart. I also leave the two realNameValidator helpers separate, since the choice of validator method is the real difference between the overloads and folding them would need a flag or a null argument to tell the cases apart.

The sense of the answer flips inside the new method, and that is the easiest thing to get wrong. Today missing properties return true, meaning the campaign may proceed; in isRealNameRequired the same case returns false, meaning no check is needed, and the negation in the overloads turns it back into true. The final condition carries over as it stands: NONE_VALUE is still compared with != and "0" still with equals. I keep the reference comparison on purpose, because changing it could alter which campaigns are checked, and this work must not do that.

Take a campaign whose needRealName is "1", assuming NONE_VALUE is not that very object. Under the present lines the condition holds, realNameValidator runs, and the overload returns false if it fails and true if it passes. Under the new lines isRealNameRequired returns true, so the left side of the expression is false and the result is exactly what realNameValidator returns. With "0", the present condition fails and the overload returns true without calling the validator; the new method returns false, and the expression is true before the validator is reached.

The remaining edges stay where they are. A null campaignInfo still fails on the getProperties call, now one level deeper, and I carry the remark about it along with the rule. A properties map without the key yields null, and whether that skips the check depends, as now, on what NONE_VALUE is; the same comparison decides it. An empty string is neither "0" nor, most likely, NONE_VALUE, so it probably keeps running the validator.

Since the key and the value that switches the check off are now each used once, I give them names as private constants next to the top of the class, with the strings "needRealName" and "0" untouched because the campaign data probably comes from a server. The comment at the top of the file says the overloads share the same rule; that becomes true by construction, so I reword it to point at the method that holds it. The signatures of the public methods do not move, which is all the callers need.

A test should pin the equivalence of the two entry points: for null properties, a missing key, "0", "1" and NONE_VALUE itself, both overloads should agree on whether the validator is called. For "1" it should also show that a refusal comes back as false and an approval as true, and that the fragment overload reaches the fragment method of the validator and never the activity one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a campaign may go ahead by reading its needRealName property. When the property
- * calls for a real-name check, it delegates to an injected RealNameValidator. The two public
- * overloads share the same rule and differ only in whether an activity or a fragment supplies the
- * context and the validator method.
+ * calls for a real-name check, it delegates to an injected RealNameValidator. The rule itself is
+ * held by isRealNameRequired alone. The two public overloads both ask it and differ only in whether
+ * an activity or a fragment supplies the context and the validator method.
  */
 package me.andpay.apos.common.helper;
 
@@ -21,37 +21,24 @@
  */
 public class CommonValidatorHelper {
 
+    /** 活动属性: 是否需要实名 */
+    private static final String REAL_NAME_PROPERTY = "needRealName";
+
+    /** 属性值: 不需要实名 */
+    private static final String REAL_NAME_NOT_REQUIRED = "0";
+
     /**
      * 判断活动中是否有需要实名
      */
     public static boolean isRealNameValidator(Activity activity, CampaignInfo campaignInfo) {
-        // A campaign without properties needs no check, but campaignInfo itself must not be null.
-        if (campaignInfo.getProperties() == null) {
-            return true;
-        }
-
-        String nameValue = campaignInfo.getProperties().get("needRealName");
-        // Apart from CampaignStates.NONE_VALUE, which is compared by reference, and "0", any value
-        // runs the validator. For example, "1" runs it and "0" skips it.
-        if (CampaignStates.NONE_VALUE != nameValue && !"0".equals(nameValue)) {
-            if (!realNameValidator(activity)) return false;
-        }
-        return true;
+        return !isRealNameRequired(campaignInfo) || realNameValidator(activity);
     }
 
     /**
      * 判断活动中是否有需要实名
      */
     public static boolean isRealNameValidator(Fragment fragment, CampaignInfo campaignInfo) {
-        if (campaignInfo.getProperties() == null) {
-            return true;
-        }
-
-        String nameValue = campaignInfo.getProperties().get("needRealName");
-        if (CampaignStates.NONE_VALUE != nameValue && !"0".equals(nameValue)) {
-            if (!realNameValidator(fragment)) return false;
-        }
-        return true;
+        return !isRealNameRequired(campaignInfo) || realNameValidator(fragment);
     }
 
     private static boolean realNameValidator(Fragment fragment) {
@@ -78,4 +65,20 @@
 
         return true;
     }
+
+    /**
+     * 活动属性是否要求实名, 只读取属性, 不执行验证
+     */
+    private static boolean isRealNameRequired(CampaignInfo campaignInfo) {
+        // A campaign without properties needs no check, but campaignInfo itself must not be null.
+        if (campaignInfo.getProperties() == null) {
+            return false;
+        }
+
+        String nameValue = campaignInfo.getProperties().get(REAL_NAME_PROPERTY);
+        // Apart from CampaignStates.NONE_VALUE, which is compared by reference, and "0", any value
+        // requires the check. For example, "1" requires it and "0" does not.
+        return CampaignStates.NONE_VALUE != nameValue
+                && !REAL_NAME_NOT_REQUIRED.equals(nameValue);
+    }
 }
